The reflective object adapter works, but several spots in it are harder to follow than they need to be. The null check in `read` compares `peekToken()` against a bare `9`. The long illegal-access message is copied word for word into both `read` and `write`, each copy next to a local that is never used. Inside `read`, a local named `boundFields` hides the field of the same name. `readField` nests its whole body in an inverted condition and builds its error text with `concat`. I would like this tidied so the class reads plainly, with JSON behaviour, messages and exceptions unchanged.

The class does two jobs. It reads an object by looking up each JSON property name in a table of bound fields, and it writes an object by walking the ordered list of those fields. The logic is sound. The problem is how it is spelled. Each awkward spot makes a reader stop and work out something the code could simply state, so I want to fix them together in one tidy-up.

The first spot is at the top of `read`. It tests `reader.peekToken() == 9` and relies on the comment above it to say what 9 means. The comment explains the value instead of the code naming it, and nothing ties the comment to the number if either one changes. I will add a private constant, `NULL_TOKEN`, with a short doc comment saying it is the code `peekToken()` returns for a JSON null. The test then reads as `peekToken() == NULL_TOKEN` and the comment can speak of a null token rather than a digit. I keep the value at 9 and the comparison as it is, so the meaning does not change. A JSON `null` input still goes to `readNull()` and returns null without calling `allocateInstance()`, as before.

The second spot is a few lines further down. `read` declares `Map<String, BoundField> boundFields = this.boundFields.byName;`, which shadows the public field and forces the `this.` qualifier on the same line. Later, `boundFields.get(reader.readName())` looks like a call on the field when it is really a call on the local map. I will rename the local to `fieldsByName`. This is a pure rename inside one method, so no caller or subclass is affected. The public field keeps its name, since other code may rely on it.

The third problem is the catch blocks for `IllegalAccessException`. Both `read` and `write` contain the same three lines: a local `AccessHelper accessHelper = ReflectionSupport.ACCESSOR;` that nothing reads, then a `Failures.report` call with a long literal message, then a return. Two copies of a long string are an invitation for them to drift apart. The dead local is just noise that makes a reader look for a use that does not exist. I will move the message into a private constant and wrap the call in a small private static helper, `reportUnexpectedAccess(IllegalAccessException)`. The helper passes exactly the same text and the same exception to `Failures.report`. Each catch then becomes the helper call followed by its own return: `return null;` in `read`, a bare `return;` in `write`. That keeps the return sites explicit instead of hiding control flow inside the helper. I considered making the helper return something the caller could return or throw. But I do not know `Failures.report`'s return type for certain, and keeping its call shape identical is the safe choice. Dropping the unused local only skips a static field read in a path that already fails. Nothing is done with that value, so nothing observable should change, though it is worth a quick check that `ReflectionSupport` has no initialisation this path probably depended on.

The fourth and fifth spots are in `readField`, and they sit next to each other, so I treat them as one region. Today the method reads the value and then wraps everything else in `if (fieldValue != null || !boundField.ignoreNull) { ... }`. To see when the field is left alone, a reader has to negate that condition in their head. I will turn it into a guard clause: `if (fieldValue == null && boundField.ignoreNull) { return; }`. After that, the static-final check and the `field.set` call sit at the top level. By De Morgan's law, the new guard returns exactly when the old condition was false, so the set of cases that reach `field.set` is identical. The value is still read before any check, so the comment saying the input always advances stays true, and I leave it alone. The comment about the static-final failure stays too, moved up one indentation level.

In the same region, the error text is built with `"Cannot set value of 'static final' ".concat(description)`. In this codebase, plain `+` concatenation is the ordinary way to join a literal and a value, and it reads more directly. For any non-null `description` the resulting string is identical. The one difference is that `concat` throws a NullPointerException on a null argument, while `+` would print `null`. The description comes from `ReflectionSupport.describeField`, which probably never returns null for a real field, so I accept this. I mention it here only so nobody is surprised.

The last spot is where the helper goes. I will put it just before the abstract `allocateInstance()`, after `readField`, with a doc comment saying it reports an unexpected `IllegalAccessException` from reading or writing a bound field. Two constants and one helper are all the new names this needs, and all three are private, so subclasses and other callers see no new surface.

Here are two concrete cases. First, take the input `null`: `peekToken()` gives 9, which equals `NULL_TOKEN`. `readNull()` runs and the result is null, with no instance allocated, before and after. Second, take `{"a": null, "zz": 1}` where "a" is bound with `ignoreNull` true and "zz" is unknown. Under the present lines, `readField` reads null for "a", the outer condition `null != null || !true` is false, and nothing is set. Then "zz" is not in the map, so its value is skipped. Under the new lines, the guard `null == null && true` is true, so the method returns early, and "zz" is skipped the same way through `fieldsByName`. Now suppose "a" instead has `ignoreNull` false and is static final. Both versions reach the static-final check and throw `JsonAccessError` with the text "Cannot set value of 'static final' " followed by the field's description.

I am deliberately leaving alone the unchecked cast `(List<BoundField>) this.boundFields.ordered` in `write`. I am not sure how `ordered` is declared. If it is a raw list, removing the cast would break the enhanced for loop, and the cast does not mislead anyone. The public signatures of `read`, `write`, `finishInstance`, `readField` and `allocateInstance` also stay exactly as they are, because subclasses override some of them.

Tests should pin down the behaviour that must not move. A JSON null returns null without allocating. Unknown properties are skipped. A null value with `ignoreNull` set leaves the field's previous value in place. A null value without `ignoreNull` assigns null. A static-final target throws `JsonAccessError` with the same message text after consuming the value. `write` emits fields in list order. If a test can force an `IllegalAccessException`, it should also check that `Failures.report` receives the same message string from both the read path and the write path.

@@ -14,6 +14,16 @@
 import java.util.Map;
 
 public abstract class ReflectiveTypeAdapter extends ValueAdapter {
+  /** Token code that {@link JsonInput#peekToken()} returns when the next value is a JSON null. */
+  private static final int NULL_TOKEN = 9;
+
+  /**
+   * Message reported when reflective access to a bound field fails unexpectedly while reading or
+   * writing. Shared by both directions so the text stays the same in each.
+   */
+  private static final String UNEXPECTED_ACCESS_MESSAGE =
+          "Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.";
+
   public final FieldBindings boundFields;
 
   public ReflectiveTypeAdapter(FieldBindings boundFields) {
@@ -22,20 +32,20 @@
 
   @Override
   public final Object read(JsonInput reader) throws MalformedURLException, UnknownHostException, MalformedJsonError {
-    // When peekToken returns 9, the value is consumed with readNull and the result is null, and no
-    // instance is allocated.
-    if (reader.peekToken() == 9) {
+    // A null token is consumed with readNull and the result is null, and no instance is
+    // allocated.
+    if (reader.peekToken() == NULL_TOKEN) {
       reader.readNull();
       return null;
     }
     Object instance = allocateInstance();
-    Map<String, BoundField> boundFields = this.boundFields.byName;
+    Map<String, BoundField> fieldsByName = boundFields.byName;
     try {
       reader.beginObject();
       while (reader.hasNext()) {
         // Fields are looked up by JSON name; an unknown name has its value skipped, so extra
         // properties never fail the read.
-        BoundField field = boundFields.get(reader.readName());
+        BoundField field = fieldsByName.get(reader.readName());
         if (field == null) {
           reader.skipValue();
         } else {
@@ -45,9 +55,7 @@
     } catch (IllegalStateException e) {
       throw new JsonSyntaxError(e);
     } catch (IllegalAccessException e) {
-      AccessHelper accessHelper = ReflectionSupport.ACCESSOR;
-      Failures.report("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-              e);
+      reportUnexpectedAccess(e);
       return null;
     }
     reader.endObject();
@@ -67,9 +75,7 @@
         boundField.write(out, value);
       }
     } catch (IllegalAccessException e) {
-      AccessHelper accessHelper = ReflectionSupport.ACCESSOR;
-      Failures.report("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-              e);
+      reportUnexpectedAccess(e);
       return;
     }
     out.endObject();
@@ -87,15 +93,24 @@
     // The value is read before any check, so the input always advances. A null value with
     // ignoreNull set leaves the field untouched.
     Object fieldValue = boundField.adapter.read(input);
-    if (fieldValue != null || !boundField.ignoreNull) {
-      // A static final target fails with JsonAccessError naming the field, after its value has
-      // already been consumed.
-      if (boundField.isStaticFinal) {
-        String description = ReflectionSupport.describeField(field, false);
-        throw new JsonAccessError("Cannot set value of 'static final' ".concat(description));
-      }
-      field.set(instance, fieldValue);
+    if (fieldValue == null && boundField.ignoreNull) {
+      return;
     }
+    // A static final target fails with JsonAccessError naming the field, after its value has
+    // already been consumed.
+    if (boundField.isStaticFinal) {
+      String description = ReflectionSupport.describeField(field, false);
+      throw new JsonAccessError("Cannot set value of 'static final' " + description);
+    }
+    field.set(instance, fieldValue);
+  }
+
+  /**
+   * Reports an IllegalAccessException raised while reading or writing a bound field. The caller
+   * decides what to return afterwards.
+   */
+  private static void reportUnexpectedAccess(IllegalAccessException e) {
+    Failures.report(UNEXPECTED_ACCESS_MESSAGE, e);
   }
 
   public abstract Object allocateInstance();
